Creating a SwitchLambda for an app callback means knowing its selector number. Only the settings holder and task pairing avoids this. The target and argument are untyped, so a wrong number or swapped objects compile and then fail when the callback runs. It should be possible to create the draw, value sink, registry deactivation and extras callbacks from their objects alone, with the compiler checking the types. The same should work for a ViewModel factory lookup that falls back to any object with a default factory, and selector -1 should mean that lookup. Existing three-argument calls must keep working.

SwitchLambda stores an Int kind and two untyped slots, target and arg, and invoke uses kind to pick the body that runs. The constructor that takes all three accepts Any? for both slots. The header comment states the consequence openly: nothing checks that target and arg fit the selector when the object is built, so a mismatch only appears as a ClassCastException or NullPointerException inside invoke. The distance between the mistake and the failure is the real cost, because the callback may run long after the code that built it.

One pairing already avoids the problem. The constructor with a SettingsViewHolder, a DeliveryLayoutTask and a Boolean delegates with kind 24, and the branch for 24 casts arg and target to exactly those types. A caller of that constructor never sees the number and cannot pass the wrong objects. The class therefore already has a suitable pattern, but it applies the pattern to only one callback.

The draw callback shows what the others look like from outside. DrawableView creates it with SwitchLambda(9, this, resultHolder). If that call had the two objects swapped, it would still compile, because both parameters are Any?. The object would be built with the result holder as target, and the cast would probably fail only once the callback was invoked. With a constructor that takes a DrawableView and a DrawResultHolder, SwitchLambda(this, resultHolder) stores kind 9, the view as target and the holder as arg, which are the same three values as today. The swapped form matches no constructor meant for that pair, so the compiler rejects it as long as DrawResultHolder is not itself one of the other target types.

I want the same treatment for the other callbacks that work on app types: the value sink with kind 18, the registry with kind 27 and the extras producer with kind 15. Each gets a constructor whose parameter types determine the number. None of these constructors contains logic of its own. Each one passes its number and objects to the general constructor, so the existing branches keep doing the work and there is no second implementation to maintain. The numbers in these delegations are the part to check most carefully against the branches, since the compiler cannot relate them.

Factory lookups need a little more than a constructor. The branch for kind 0 ends by casting target to AddEmailFragment, and the branch just before else ends by casting it to TelmeNiaDifferentFragment. Each such kind is tied to one fragment class. One typed constructor per fragment would multiply overloads that all do the same thing, and a new screen would still need a new number, a new branch and a new constructor. The lookup only needs a fallback with a default factory, and HasDefaultViewModelProviderFactory already expresses that requirement. It is also the type the lookup uses to inspect the owner.

So I add one branch, kind -1, that casts target to HasDefaultViewModelProviderFactory instead of a concrete fragment, and one constructor that takes the fallback and a Lazy owner. Take a fragment class that has no branch of its own and a Lazy whose value is null. Today the nearest a caller can get is an unused number such as 29. That runs the else branch, whose comment says it falls back to a ForgotPasswordFragment, so the cast fails for the new fragment. With the new constructor, kind is -1, factoryOwner is null, factory is null, and the result is the fragment's own default factory.

The order of the lookup stays what a reader of kind 0 expects. If the Lazy yields an owner that implements HasDefaultViewModelProviderFactory, the owner's factory is returned and the fallback is not consulted. An owner that is a plain ViewModelStoreOwner gives null from the safe cast and leads to the fallback. The Lazy is stored unread by the constructor, so an owner that does not exist yet at construction time is still resolved only on invoke. This matters because reading the value early could create or look up the owner too soon.

I considered loosening the cast in the else branch instead of giving the lookup its own kind. That would need fewer lines, but every mistyped number would then accept any fragment and return a plausible factory. Keeping the else branch strict means an unknown number still fails unless arg and target happen to fit that branch. Only -1 gets the wider meaning, and the typed constructor is the normal way to reach it.

The choice of -1 has one compatibility effect. The comment on kind says that negative values run the else branch, so SwitchLambda(-1, fragment, lazyOwner) with a ForgotPasswordFragment is legal today. Under the new branch it performs the same lookup and reads the same property from the same object. This holds provided that ForgotPasswordFragment implements HasDefaultViewModelProviderFactory, as an androidx fragment probably does, and that is worth confirming. The difference a caller can notice is that -1 also accepts other fallbacks, where today it would fail on the cast. Values below -1 and above 28 keep running else.

Existing calls resolve as before. Every new constructor has one or two parameters, while the two present constructors have three, so a three-argument call has no new candidates. In particular, the call from DrawableView does not need to change. I leave that caller alone and only make the shorter form available to it.

The value sink overload is the loosest one, because its second parameter has to be Any?. Null is a legitimate value for a sink, so SwitchLambda(sink, null) must be accepted, and only the sink itself is checked. An object that is both a ValueSink and a HasDefaultViewModelProviderFactory, passed together with a Lazy, would make the call ambiguous. The compiler reports that at the call site, and the three-argument constructor remains available, so I accept this unlikely case.

The registry constructor needs clear documentation, because a Registry and a task alone do not say what happens to the task. Its comment states that invoke marks the task as inactive. I do not add a flag for activating a task, since that would be a new behaviour and not a safer way to request an existing one. The producer constructor takes a single parameter and passes null as arg, because that callback has nothing else to carry.

Several comments become wrong if I leave them. The header claims that nothing checks the pairing, which is now true only of the constructor that takes a kind. The comment on kind gives the range 0 through 28, and the else comment repeats it, so both have to start at -1. The comment on the general constructor and the one above branch 24 speak of the secondary constructor, which is no longer a single constructor, so they should name the one they mean. The remaining callbacks stay numbered. The header places many of them in kotlin-reflect internals, and I do not want those types in this class's constructor signatures.

A test should pin down the stored values first: for each typed constructor, kind, target and arg equal the numbers and objects described above, with arg null for the producer. For the lookup, I would test an owner with a default factory, an owner without one and a null owner, each with a fallback that is not a fragment from the existing branches. The first should return the owner's factory and the other two the fallback's. One more case should check that constructing the lookup does not read the Lazy, and another that kind -2 with such a fallback still fails on the cast in else when the owner is null.

@@ -5,9 +5,10 @@
  * back to the fragment held in target. Other branches use private-field and private-method helpers
  * to reach kotlin-reflect internals, where they build class and package descriptors, merge default
  * type qualifiers or match a function against its stored JVM signature. A few just forward arg to
- * a view holder, sink, registry or draw function. Nothing checks that target and arg fit the
- * selector when the object is built, so a mismatch only shows up as a ClassCastException or
- * NullPointerException inside invoke.
+ * a view holder, sink, registry or draw function. The constructors without a kind parameter choose
+ * the selector themselves, so the compiler checks the objects they take. Nothing checks that target
+ * and arg fit a selector passed by number, so a mismatch there only shows up as a
+ * ClassCastException or NullPointerException inside invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -86,11 +87,16 @@
 
 /**
  * Several no-argument lambdas in one class; [kind] picks the body that runs.
+ *
+ * Prefer the constructors without a kind parameter: they set [kind] to match the types of their
+ * parameters. The constructor that takes the number is for the callbacks that have no such
+ * constructor.
  */
 public class SwitchLambda : Lambda<Any?>, Function0<Any?> {
     /**
-     * Read on every invoke to pick a branch. Each value from 0 through 28 has its own branch, and
-     * any other value, negative ones included, runs the else branch.
+     * Read on every invoke to pick a branch. Each value from -1 through 28 has its own branch, and
+     * any other value, those below -1 included, runs the else branch. The value -1 is the factory
+     * lookup that accepts any fallback with a default factory.
      */
     val kind: Int
     /**
@@ -103,8 +109,43 @@
     constructor(holder: SettingsViewHolder, task: DeliveryLayoutTask, flag: Boolean) : this(24, holder, task)
 
     /**
-     * Passes arity 0 to Lambda to match Function0. The secondary constructor delegates here with
-     * kind 24, the holder as target and the task as arg, which are the types branch 24 casts to.
+     * Looks up a ViewModel provider factory on each invoke: the default factory of the owner, or
+     * the one of [fallback] when the owner is null or has no default factory.
+     *
+     * [fallback] can be any object with a default factory, so a new fragment needs no branch of its
+     * own. [owner] is only stored here; its value is first read by invoke.
+     */
+    constructor(fallback: HasDefaultViewModelProviderFactory, owner: Lazy<ViewModelStoreOwner?>) :
+        this(-1, fallback, owner)
+
+    /**
+     * Runs the draw function of [view] on [resultHolder] on each invoke.
+     */
+    constructor(view: DrawableView, resultHolder: DrawResultHolder) : this(9, view, resultHolder)
+
+    /**
+     * Hands [value] to [sink] on each invoke. The value is passed on unchanged, so null is allowed.
+     */
+    constructor(sink: ValueSink, value: Any?) : this(18, sink, value)
+
+    /**
+     * Marks [task] as inactive in [registry] on each invoke. There is no counterpart that marks a
+     * task as active.
+     */
+    constructor(registry: Registry, task: DeliveryLayoutTask) : this(27, registry, task)
+
+    /**
+     * Returns the extras made by [producer], or null when it makes none. The producer is called on
+     * each invoke and needs no further argument, so arg is null.
+     */
+    constructor(producer: ExtrasProducer) : this(15, producer, null)
+
+    /**
+     * Passes arity 0 to Lambda to match Function0. Every other constructor delegates here with the
+     * kind whose branch casts target and arg to the types of its own parameters. For example, the
+     * one with a SettingsViewHolder passes kind 24, the holder as target and the task as arg.
+     *
+     * A caller that uses this constructor directly has to get that pairing right itself.
      */
     constructor(kind: Int, target: Any?, arg: Any?) : super(0) {
         this.kind = kind
@@ -135,8 +176,20 @@
                 // Fallback: the target fragment's own default factory.
                 return (target as AddEmailFragment).defaultViewModelProviderFactory
             }
-            // Binds the task carried in arg to the view holder, which is the pairing the secondary
-            // constructor sets up.
+            // Factory lookup as in kind 0, falling back to any target with a default factory. The
+            // constructor with a fallback and a Lazy owner sets up this pairing.
+            -1 -> {
+                val owner = (arg as Lazy<*>).value as ViewModelStoreOwner?
+                val factoryOwner = owner as? HasDefaultViewModelProviderFactory
+                val factory = factoryOwner?.defaultViewModelProviderFactory
+                if (factory != null) {
+                    return factory
+                }
+                // The interface is enough here, so the target's concrete class does not matter.
+                return (target as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+            }
+            // Binds the task carried in arg to the view holder, which is the pairing the
+            // constructor with a SettingsViewHolder sets up.
             24 -> {
                 val task = arg as DeliveryLayoutTask
                 (target as SettingsViewHolder).bind(task)
@@ -496,7 +549,7 @@
                 return (target as TelmeNiaDifferentFragment).defaultViewModelProviderFactory
             }
             else -> {
-                // Runs for every kind outside 0 through 28: a factory lookup as in kind 0 that
+                // Runs for every kind outside -1 through 28: a factory lookup as in kind 0 that
                 // falls back to a ForgotPasswordFragment, so an unknown kind fails on the casts
                 // unless arg and target fit this branch.
                 val owner = (arg as Lazy<*>).value as ViewModelStoreOwner?
